The moss-covered diorite brick stairs need a pickaxe of harvest level 1, but nothing in the game tells the player so. Someone who breaks the stair by hand or with the wrong tool probably just sees it vanish without dropping anything. The item's tooltip should state which tool and level it needs. That requirement is also written out twice, once in each copy of the block's property chain, so the tooltip could easily drift from the real setting. The tool and level should be defined once, and the tooltip should always match them.

The `CustomBlock` constructor builds its `AbstractBlock.Properties` twice. One copy is inside the supplier that creates the standalone base-state `Block`. The other is passed to `StairsBlock` as the stair's own properties. Both copies hard-code `harvestLevel(1).harvestTool(ToolType.PICKAXE)` and end with `func_235861_h_()`, which makes the block require a tool. The player only sees what `func_220076_a` and the default item behaviour show. Nothing on the item names the pickaxe or the level.

The missing piece is a line of information on the item. With a required tool set, breaking the stair by hand probably yields no drops at all. The loot fallback in `func_220076_a` only covers the case where a harvest happens and the loot table comes back empty. It does nothing for a player who uses the wrong tool.

I want the tooltip to read its values from the same place the property chains do. If I write the text as a literal "pickaxe, level 1", a later change to `harvestLevel(2)` in the chains leaves the tooltip wrong. There are already two literal copies that can drift apart. So I add two public static constants to `CustomBlock`, `HARVEST_TOOL` set to `ToolType.PICKAXE` and `HARVEST_LEVEL` set to 1. Both property chains use these instead of the literals. The constants are static, so the constructor can refer to them inside the `super(...)` call, including inside the supplier lambda.

I considered building the chain once in a helper and passing the same `Properties` object to both uses. I decided against it. The base-state supplier runs lazily, and sharing one mutable `Properties` instance between the standalone block and the stair changes more than this feature needs. Constants keep the two chains exactly as they are, except for where the two values come from. The strength, sound, material and `s -> 0` lambda stay literal because the tooltip does not show them. The comment above the `super` call now names "the harvest tool and level above" instead of repeating the values, so it stays correct whatever the constants hold.

For the tooltip I override `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)` on the block. `BlockItem` forwards tooltip requests to it. The override calls `super` first so any lines from the base class stay first. It then appends one `StringTextComponent` built from `HARVEST_TOOL.getName()` and `HARVEST_LEVEL`. The method is client-only in the base class, so I mark it `@OnlyIn(Dist.CLIENT)` to match. That needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `OnlyIn` and `Dist`. The wording is in Spanish, like the rest of the block's names and its item group. `ToolType.getName()` returns the registry-style name, so the tool appears as "pickaxe". I accept that so the text cannot disagree with the actual tool. A translation key would read better, but it depends on lang files outside this class.

An example with the current values: today, hovering over the stair in the Bloques tab shows only its name. After the change it also shows "Requiere herramienta: pickaxe (nivel 1)". If a maintainer later sets `HARVEST_LEVEL` to 2, both property chains require level 2, and the tooltip reads "Requiere herramienta: pickaxe (nivel 2)". Nothing else has to be touched. The constants are public, so other code could read them too, but nothing needs to.

Nothing else changes. The registry name, the `@ObjectHolder` field, the `initElements` suppliers and the drop fallback stay as they are. Harvest behaviour is unchanged because the constants hold the same tool and level the literals did. The header comment gains one sentence saying the item tooltip names the tool and level. A test should check two things. The stair's harvest tool and level come from the constants. The tooltip list, after the override runs, ends with a line containing "pickaxe" and "nivel 1".

@@ -2,7 +2,7 @@
  * Registers a stair block and its item in the Bloques tab. initElements queues a block supplier
  * and an item supplier, and the item supplier can only work once Forge has injected the registered
  * block into the @ObjectHolder field. If the loot table yields nothing, breaking the stair drops
- * one copy of it.
+ * one copy of it. The item tooltip names the tool and level needed to harvest the stair.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
@@ -17,10 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,14 +50,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BloquesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Tool and level needed to harvest the stair, shared by both property chains and the tooltip.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			// The base state supplier creates a standalone Block sharing the stair's whole
-			// property chain: strength 1.5f and 6f, pickaxe at harvest level 1, and the s -> 0
-			// lambda for every state.
+			// property chain: strength 1.5f and 6f, the harvest tool and level above, and the
+			// s -> 0 lambda for every state.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_()).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+							.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			// Has to match the @ObjectHolder path so that the static field receives this block.
 			setRegistryName("escaleras_de_ladrillos_de_diorita_musgosos");
 		}
@@ -65,5 +77,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The stair requires a tool to drop anything, so the item names the tool and level
+			// taken from the same constants the property chains use.
+			list.add(new StringTextComponent("Requiere herramienta: " + HARVEST_TOOL.getName() + " (nivel " + HARVEST_LEVEL + ")"));
+		}
 	}
 }
